The bind method of the medication record row does everything inline: it parses and formats the day, falls back to the raw string, flattens the day's drugs, caps the preview and sets up the nested list. Along the way it carries a placeholder value that is never shown, an emptiness check that changes nothing, a second name for the same list, a bare 3 and very long type names. Please simplify it so that binding reads as binding, and the heading and preview rules can each be read alone. Headings, previewed drugs and their order must stay exactly as they are.

The convert method mixes two small computations with the view work. One turns the day string into a heading, the other turns the day's entries into a short list of drugs. Both are written out between the findViewById call and the layout manager call, so anyone who wants to know what the row displays has to follow local variables through a try block, a guard, a loop and a cap before reaching the nested list.

The date part carries state it does not need. The variable date starts as an empty string, but both paths overwrite it: either chineseDateFormat.format assigns it, or the ParseException handler assigns item.getDayDate(). The comment above it says that it starts empty so a failure can overwrite it, which is not a real reason, since the assignment in the handler would work without any initial value. A method that returns from the try and from the catch says the same thing with no placeholder, and the comment can go with it.

The drug part has similar leftovers. The check that userDrugInfoEntityList.size() is above zero protects nothing, because a loop over an empty list runs zero times and an empty result is never longer than 3. Then finalDrugList is assigned from drugList only to be handed to the child adapter's constructor. It looks like a workaround for capturing a reassigned variable in an anonymous class, but the constructor call is not inside one. The full nested type name, repeated on three declarations, makes all of this harder to scan than it should be.

I therefore want two private methods, formatDayDate and collectPreviewDrugs, and a convert that calls each once. The cap becomes a named constant, MAX_PREVIEW_DRUGS, because 3 now appears both in the comparison and in the subList call, and those two must agree. Importing the two nested bean types shortens the signatures to something readable. I keep the methods in this adapter rather than in a shared utility: they describe what this row shows, and the heading method uses the adapter's own format objects.

For a heading, take a day string that parses to 5 March 2024. Today date goes from the empty string to 2024年3月5日 and is passed to setText; with the new method the same text is returned and passed directly. For a string such as "unknown", today the ParseException is printed and the raw "unknown" is shown. The new method prints the same exception and returns "unknown", so the row looks the same. A null day is not a ParseException in either version, so it still escapes as a NullPointerException; I am not widening the catch in a change that is meant to be neutral.

For the preview, take a day with three entries holding 2, 1 and 4 drugs. The present loop gathers all 7, sees that 7 is above 3 and keeps subList(0,3): both drugs of the first entry and the single drug of the second. The new method gathers the same 7 in the same order and returns the same three. With exactly 3 drugs the comparison is false in both versions and the whole list goes through. With no entries at all, today the guard skips the block and an empty list reaches the child adapter; the new loop simply does not run and the result is again empty.

It is tempting to stop collecting as soon as three drugs are found. I decide against it. Today every entry is visited, so an entry whose getDrugList() returns null makes addAll throw wherever it sits in the day. Stopping early would hide that for later entries and change when the failure appears. The saving on one day's drugs is probably negligible anyway, and the extra exit condition would bring back some of the branching I am trying to remove.

I also leave the capped result as a subList view and return the collected list itself when it is short enough. Math.min would make that a single call, but it would wrap short lists in a view as well, where today the child adapter receives the plain ArrayList. The difference probably never matters, yet a conditional expression keeps it exact at no cost in clarity. The nested list still gets its vertical layout manager on each bind, and the child adapter is still built with both flags true.

Nothing changes for users of the class. UseDrugActivity builds the adapter from a single list, and that constructor is not touched. The new methods and the constant are private, so they add nothing that other code could come to depend on. One small difference inside is that the day string is read from the item once instead of twice when parsing fails, which is harmless for what is most likely a plain getter.

A test should pin down the results rather than the structure. For headings, that means one valid day without leading zeros in month and day, and one unparseable string shown as it came. For previews, it means no entries, exactly 3 drugs, and more than 3 spread over several entries, checking both count and order. Those cases hold before and after, which is the point of the exercise, and they cover the places where a slip in the cap or in the fallback return would show.

@@ -16,6 +16,8 @@
 import com.welnevik.yilian.R;
 import com.welnevik.yilian.activity.MedicationRecordDetailsActivity;
 import com.welnevik.yilian.mvp.entity.MedicationRecordModel;
+import com.welnevik.yilian.mvp.entity.MedicationRecordModel.UserDrugInfoEntityListBean;
+import com.welnevik.yilian.mvp.entity.MedicationRecordModel.UserDrugInfoEntityListBean.DrugListBean;
 import com.welnevik.yilian.utils.LogUtils;
 
 import java.text.ParseException;
@@ -36,6 +38,10 @@
      * Single-letter fields drop leading zeros, so month 03 and day 05 print as 3月5日.
      */
     SimpleDateFormat chineseDateFormat = new SimpleDateFormat("y年M月d日");
+    /**
+     * Most drugs a row previews; the full set is shown on the detail screen.
+     */
+    private static final int MAX_PREVIEW_DRUGS = 3;
 
     public MedicationRecordAdapter(@Nullable List<MedicationRecordModel> data) {
         super(R.layout.item_medication_record,data);
@@ -43,39 +49,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MedicationRecordModel item) {
-        // Starts empty so a parse failure can overwrite it with the raw day string.
-        String date = "";
         RecyclerView mrcylerView = helper.itemView.findViewById(R.id.recylerView);
-        try {
-            Date date1 = simpleDateFormat.parse(item.getDayDate());
-            date = chineseDateFormat.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = item.getDayDate();
-        }
-        helper.setText(R.id.tv_sj, date);
-        List<MedicationRecordModel.UserDrugInfoEntityListBean> userDrugInfoEntityList = item.getUserDrugInfoEntityList();
-        // Collects drugs from every entry of the day into one flat list for the preview.
-        List<MedicationRecordModel.UserDrugInfoEntityListBean.DrugListBean> drugList = new ArrayList<>();
-
-        // An empty day skips the loop and the cap, leaving an empty child list.
-        if (userDrugInfoEntityList.size() > 0){
-            for (int i = 0; i < userDrugInfoEntityList.size(); i++) {
-                drugList.addAll(userDrugInfoEntityList.get(i).getDrugList());
-            }
-            if (drugList.size() > 3) {
-                // subList keeps only the first three drugs, in entry order, so the row stays
-                // short; the full set is shown on the detail screen.
-                drugList = drugList.subList(0,3);
-            }
-        }
-        List<MedicationRecordModel.UserDrugInfoEntityListBean.DrugListBean> finalDrugList = drugList;
+        helper.setText(R.id.tv_sj, formatDayDate(item.getDayDate()));
+        List<DrugListBean> previewDrugs = collectPreviewDrugs(item.getUserDrugInfoEntityList());
         // The nested list gets a fresh layout manager and adapter on every bind because the row
         // view may be recycled from another day.
         mrcylerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         // Both flags are true, so the child adapter shows its marker on the first drug and keeps
         // the space on later ones.
-        MedicationRecordChildTwoAdapter medicationRecordChildTwoAdapter = new MedicationRecordChildTwoAdapter(finalDrugList,true,true);
+        MedicationRecordChildTwoAdapter medicationRecordChildTwoAdapter = new MedicationRecordChildTwoAdapter(previewDrugs,true,true);
         medicationRecordChildTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,4 +71,30 @@
         });
         mrcylerView.setAdapter(medicationRecordChildTwoAdapter);
     }
+
+    /**
+     * Turns a record's day string into the localized heading. A string that does not parse is
+     * returned as it came.
+     */
+    private String formatDayDate(String dayDate) {
+        try {
+            Date date = simpleDateFormat.parse(dayDate);
+            return chineseDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dayDate;
+        }
+    }
+
+    /**
+     * Collects the drugs of every entry of the day into one flat list and keeps the first
+     * MAX_PREVIEW_DRUGS of them, in entry order. A day without entries gives an empty list.
+     */
+    private List<DrugListBean> collectPreviewDrugs(List<UserDrugInfoEntityListBean> userDrugInfoEntityList) {
+        List<DrugListBean> drugList = new ArrayList<>();
+        for (UserDrugInfoEntityListBean userDrugInfo : userDrugInfoEntityList) {
+            drugList.addAll(userDrugInfo.getDrugList());
+        }
+        return drugList.size() > MAX_PREVIEW_DRUGS ? drugList.subList(0, MAX_PREVIEW_DRUGS) : drugList;
+    }
 }
